When a native screen returns a result, only String, Boolean and ItemBean extras reach JS. Any other extra is cast to String and throws, inside the activity's result delivery. That covers a number, a list of picture keys, an int array, a nested Bundle or a list of ItemBeans. The waiting Promise has already been cleared at that point, so JS never hears back.

Result extras should reach JS in their natural bridge form: numbers as numbers, lists and arrays as arrays, nested bundles as maps. A value that cannot cross the bridge should reject the Promise with a clear error rather than crash.

Today `onActivityResult` checks that the result belongs to the waiting request and clears `mPromise`. If the result is RESULT_OK with extras, it calls `promise.resolve(toMap(data.getExtras()))`. `toMap` walks the extras and recognises three cases. An `ItemBean` becomes a map of id, name, headLetter and logo. A `Boolean` is put as a boolean, and null is put as null. Everything else goes through `map.putString(key, (String) value)`.

That last cast is where the weakness lies. The comment above it describes the intent: text extras such as "from" pass through as they are. But the branch is really a catch-all. An `Integer`, a `Long`, an `ArrayList<String>`, a `String[]`, an `int[]`, a `Bundle` or an `ArrayList<ItemBean>` all land there and throw ClassCastException.

The brand picker probably sends only strings and ItemBeans, so it works today. The detection report and contract screens carry comma-joined picture keys and PDFs, though. Any of them sending a count, a list of keys or a size would fail this way, and the module leaves those screens no room to grow.

The failure mode makes this worse than a missing feature. `mPromise` is set to null before `toMap` runs, by design, so that a Promise is never settled twice. If `toMap` throws, the local `promise` is never resolved or rejected. The exception also propagates out of `onActivityResult` into the activity's result dispatch, which probably brings the app down.

Even if something upstream swallowed it, the JS caller awaiting `uploadDetectionReport` would wait forever. The cause is plainly the `(String) value` cast combined with the absence of any other branch.

What I want is a complete mapping from the value types a Bundle can hold to what the React bridge can carry. `ItemBean` stays a map exactly as now, with the id as a double and left out when null. A nested `Bundle` becomes a map, converted with the same rules. `Boolean` stays a boolean and null stays null.

`Integer`, `Short` and `Byte` become bridge ints. Every other `Number` (long, float, double) becomes a double, since the bridge has no wider numeric type. Any `List` or Java array becomes a bridge array whose items follow the same rules, so a list of ItemBeans arrives as an array of maps. `CharSequence` and `Character` go through as strings via `toString()`, which for a plain String is the same value the cast gave.

Anything else, such as an arbitrary Parcelable or Serializable, gets no guessed string form. Its `toString()` would hand JS something like a class name and hash, which is worse than an error. So those throw an IllegalArgumentException naming the value's class. `onActivityResult` catches that around the conversion and rejects with "UNSUPPORTED_RESULT". The Promise is always settled, and the existing "CANCELLED" path for a cancel or missing extras stays as it is.

I considered `Arguments.fromBundle`, since `Arguments` is already in use for `createMap`. It probably handles strings, numbers, booleans, bundles and lists. But it has no notion of `ItemBean`, which is the one type the brand picker relies on, so an ItemBean at any depth would throw there. It would also give no control over how the id is shaped.

Pre-converting ItemBeans and then handing over the rest would mean walking the Bundle twice. It would also still leave ItemBeans inside lists to chance. A small converter of my own, with a map side and an array side, keeps every rule in one visible place.

I keep the conversion in `toMap(Bundle)` itself rather than behind a generic helper, because `WritableMap` and `WritableArray` have separate put and push methods. The array side therefore needs its own `pushValue`, which mirrors the map branches one for one.

`toArray` takes either a `List` or an array. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, which box the items of primitive arrays. That way `int[]`, `long[]`, `boolean[]` and `char[]` all work without a branch per primitive type.

The ItemBean body moves into its own `toMap(ItemBean)` overload so both sides can use it. Its lines and comment are unchanged. That needs imports for `WritableArray` and `java.lang.reflect.Array`; neither clashes with an existing import.

Take the brand picker's result, with extras brand = ItemBean(id 12L, name "Audi", ...), series = null and from = "addCar". Today it resolves to {brand: {id: 12.0, name: "Audi", ...}, series: null, from: "addCar"}. With the new lines it resolves to exactly the same map: the ItemBean, null and String branches give the same output as before.

Now take a report screen returning detectionReportPic = ArrayList of "k1", "k2" and count = Integer 2. Today the cast throws ClassCastException on whichever of the two comes first, and the Promise is lost. With the new lines it resolves to {detectionReportPic: ["k1", "k2"], count: 2}.

A result carrying some other Parcelable under "extra" today crashes the same way. It will instead reject with code "UNSUPPORTED_RESULT" and a message "unsupported result value: " followed by that class's name.

There are a few edge cases. A long above 2^53 loses precision as a double; that is the bridge's limit and the same trade-off the id already makes. Nested lists and arrays recurse, so a `String[][]` becomes an array of arrays. An empty list gives an empty array rather than null. A Bundle entry holding null still yields an explicit null key. The order of checks matters in that null comes first and Integer, Short and Byte come before the generic Number check; ItemBean and Bundle are neither a Number, List nor array, so no value changes category.

The comments need mending. The header comment and the class Javadoc say only that results resolve with a map of the extras; they should also say that an extra with no bridge form rejects the Promise. The comment in `onActivityResult` gains the new rejection code. The Javadoc of `toMap` now lists text, booleans, numbers, maps and arrays instead of "Strings and booleans". The old "cast to String" comment goes away with the cast.

Callers keep what they get today. The module is built from the package and looked up by class in tests, and none of that touches `toMap`. The `selectBrand`, `uploadDetectionReport` and `uploadContract` signatures stay the same.

A test should drive `onActivityResult` through the module the tests already obtain. It should pin down four things. First, the brand picker's ItemBean-plus-strings result resolves unchanged, including the missing id case. Second, Integer, Long and int[] extras resolve as int, double and an array of ints. Third, an ArrayList of ItemBeans resolves to an array of maps. Fourth, an unrecognised Parcelable rejects with "UNSUPPORTED_RESULT" and leaves no Promise pending, so a later result with the same code is ignored.

@@ -3,7 +3,8 @@
  * native screen from its arguments and starts it on the current activity. Most methods only start
  * their screen. selectBrand, uploadDetectionReport and uploadContract instead store their Promise
  * together with a request code. The module is registered as an activity listener and settles that
- * Promise when a result with the same code returns, turning the result's extras into a bridge map.
+ * Promise when a result with the same code returns, turning the result's extras into a bridge map,
+ * or rejecting it when an extra has no bridge form.
  */
 package com.fenrolia.yeguan.rn;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.fenrolia.yeguan.model.SCCarPicsModel;
 import com.fenrolia.yeguan.model.ShareObj;
@@ -39,12 +41,14 @@
 import com.fenrolia.yeguan.ui.upload.UploadCarPic;
 import com.fenrolia.yeguan.views.brandselectbar.ItemBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the native screens for the JS side. Screens send their results as events themselves;
  * those that only set a result resolve the method's Promise with a map of the result's extras.
+ * An extra the bridge has no form for rejects the Promise instead.
  */
 public class AndroidModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
@@ -269,42 +273,68 @@
         // twice.
         mPromise = null;
         // Only RESULT_OK with extras resolves; a cancel or a result without extras rejects with
-        // "CANCELLED".
+        // "CANCELLED", and extras holding a value the bridge cannot carry reject with
+        // "UNSUPPORTED_RESULT".
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            promise.resolve(toMap(data.getExtras()));
+            WritableMap result;
+            try {
+                result = toMap(data.getExtras());
+            } catch (IllegalArgumentException e) {
+                promise.reject("UNSUPPORTED_RESULT", e.getMessage());
+                return;
+            }
+            promise.resolve(result);
         } else {
             promise.reject("CANCELLED", "no result");
         }
     }
 
-    /** The result extras as the bridge carries them: Strings and booleans, each ItemBean as a map. */
+    /**
+     * The result extras as the bridge carries them: text, booleans and numbers as they are, each
+     * ItemBean or nested Bundle as a map, and each list or array as an array. Any other value
+     * throws IllegalArgumentException.
+     */
     private static WritableMap toMap(Bundle extras) {
         WritableMap map = Arguments.createMap();
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
-            if (value instanceof ItemBean) {
-                ItemBean bean = (ItemBean) value;
-                WritableMap item = Arguments.createMap();
-                if (bean.getId() != null) {
-                    // The id is a Long and the bridge has no long type, so it is sent as a double
-                    // and left out when null.
-                    item.putDouble("id", bean.getId());
-                }
-                item.putString("name", bean.getName());
-                item.putString("headLetter", bean.getHeadLetter());
-                item.putString("logo", bean.getLogo());
-                map.putMap(key, item);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof ItemBean) {
+                map.putMap(key, toMap((ItemBean) value));
+            } else if (value instanceof Bundle) {
+                map.putMap(key, toMap((Bundle) value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
-            } else if (value == null) {
-                map.putNull(key);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                map.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                // Longs, floats and doubles travel as doubles, the only wider number type the
+                // bridge has.
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof List || value.getClass().isArray()) {
+                map.putArray(key, toArray(value));
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                // Text extras such as "from" pass through as they are.
+                map.putString(key, value.toString());
             } else {
-                // Any other value is cast to String, so text extras such as "from" pass through as
-                // they are.
-                map.putString(key, (String) value);
+                throw new IllegalArgumentException("unsupported result value: " + value.getClass().getName());
             }
         }
         return map;
+    }
+
+    private static WritableMap toMap(ItemBean bean) {
+        WritableMap item = Arguments.createMap();
+        if (bean.getId() != null) {
+            // The id is a Long and the bridge has no long type, so it is sent as a double
+            // and left out when null.
+            item.putDouble("id", bean.getId());
+        }
+        item.putString("name", bean.getName());
+        item.putString("headLetter", bean.getHeadLetter());
+        item.putString("logo", bean.getLogo());
+        return item;
     }
 
     /**
@@ -313,5 +343,43 @@
     @Override
     public void onNewIntent(Intent intent) {
     }
+
+    /** A list or array of result values, converted item by item as toMap converts values. */
+    private static WritableArray toArray(Object values) {
+        WritableArray array = Arguments.createArray();
+        if (values instanceof List) {
+            for (Object value : (List<?>) values) {
+                pushValue(array, value);
+            }
+        } else {
+            // Array.get also boxes the items of primitive arrays such as int[] and long[].
+            for (int i = 0; i < Array.getLength(values); i++) {
+                pushValue(array, Array.get(values, i));
+            }
+        }
+        return array;
+    }
+
+    private static void pushValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof ItemBean) {
+            array.pushMap(toMap((ItemBean) value));
+        } else if (value instanceof Bundle) {
+            array.pushMap(toMap((Bundle) value));
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof List || value.getClass().isArray()) {
+            array.pushArray(toArray(value));
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            array.pushString(value.toString());
+        } else {
+            throw new IllegalArgumentException("unsupported result value: " + value.getClass().getName());
+        }
+    }
 }
 
